When a spinner's list starts with a prompt such as "-- Select an option --", the prompt acts like a real choice. In the dropdown it looks the same as every other row and can be tapped, so the user can "select" the prompt itself. In the closed spinner the shortened "Select..." looks exactly like a chosen value, so it is hard to tell an unanswered field from an answered one. The prompt should look like a hint in both places, dimmed rather than full strength, and it should not be pickable from the dropdown. Lists without a prompt must behave as they do now.

The adapter already knows about the prompt convention, but only in one narrow way. In `getView`, when the position is 0 and the first item contains "Select an option", the closed spinner shows "Select..." instead of the full text. Nothing else treats that item differently. `getDropDownView` builds every row the same way: it inflates, pads, sets the text from `getItem`, and highlights the row at the spinner's current selection. `ArrayAdapter` reports every position as enabled, so the dropdown list accepts a tap on row 0 just as it does on any other row.

That produces two problems. First, the user can pick the prompt out of the dropdown, which for a form field means going back to "no answer" while the field looks answered. Second, the closed view draws "Select..." with the same text appearance as "House" or "Flat", so the prompt does not read as a hint. Both come from the same gap: the adapter never models the prompt as a distinct, non-selectable item.

The platform already has the right hook for the first problem. `BaseAdapter` exposes `isEnabled(int)` and `areAllItemsEnabled()`, and the list views used for a spinner's popup or dialog skip clicks on rows whose adapter says they are disabled. Overriding those two methods is much cleaner than the alternative the code might suggest, which is an `OnItemSelectedListener` that notices position 0 and resets the selection. That would live in each caller (there are at least three: a dropdown field, a size input field and a location fragment), it would fire a selection event for the prompt before undoing it, and it would not stop the row from looking tappable. Keeping the rule inside the adapter means every caller gets it without changes.

For the appearance, I want a dimmed text rather than a new colour. A new colour would need a resource outside this class. Setting the label's alpha uses a plain `View` method that needs no resource. A single `HINT_ALPHA` of 0.5 applied to the `TextView` dims the text and, in the dropdown, where that view is the row itself, the row background too, so the selection highlight still shows through at half strength.

The prompt test currently sits inline in `getView` as `position == 0` followed by `items.get(position).contains("Select an option")`. Because `isEnabled`, `areAllItemsEnabled`, `getDropDownView` and `getView` now all need the same answer, I'll move that test into one private `isPlaceholder(int)` helper. I'll also pull the marker text and the "Select..." replacement into constants next to the fields. The helper returns false for any position other than 0, for a null or empty list, and for a null first item. The last case matters now that the list view asks `isEnabled(0)` when it lays out the first dropdown row. Before, a null first item reached `contains` only from `getView`. With the check, the closed view shows it through `setText(null)` instead of throwing. I don't expect callers to pass null labels, so this is a side note, not a behaviour anyone relies on.

Recycling is the main edge case in `getView`. The closed view reuses `convertView` through the `ItemHolder` tag. If I only set the alpha when the prompt is shown, the view that showed "Select..." would stay dimmed after the user picks "House". So both branches set the alpha: `HINT_ALPHA` for the prompt and `1f` for everything else. The empty-list guard stays where it is, so a null or empty list still leaves the text and alpha untouched, as the comment there says. I'll update that comment to mention the dimming and the reason alpha is set on every call.

`getDropDownView` is simpler because it inflates a new row on every call and never reuses `convertView`. A fresh row starts fully opaque, so I only need to dim it when `isPlaceholder(position)` is true. The existing comment about never carrying a highlight over to another row stays accurate. The highlight logic itself stays as it is: while the spinner still has the prompt selected, row 0 is both highlighted and dimmed. That correctly shows where the selection is without making the prompt look like a real choice.

`areAllItemsEnabled` returns `!isPlaceholder(0)`. For a list with no prompt, such as ["Small", "Medium"], it returns true, `isEnabled` is true everywhere and no alpha is ever reduced. That list behaves exactly as today, which covers callers whose option lists have no prompt. Returning false only when a prompt exists lets the list view keep its cheaper path in the common case.

Take the list ["-- Select an option --", "House", "Flat"] with the spinner on position 0. Today the closed view shows "Select..." at full opacity. The dropdown shows three equal rows with row 0 highlighted, and tapping row 0 selects it. With the new lines the closed view shows "Select..." at alpha 0.5. Row 0 in the dropdown shows "-- Select an option --" at alpha 0.5 with the highlight, `isEnabled(0)` is false, and a tap on it does nothing. Tapping "House" selects position 1, and the recycled closed view now shows "House" at alpha 1, because the non-prompt branch resets it. Reopening the dropdown shows row 1 highlighted and row 0 still dimmed and disabled.

One consequence callers might notice is that a user can no longer return a prompted field to its prompt through the dropdown. That is the point of the task. Code that sets the selection to 0 with `setSelection` still works, because the disabled flag only affects user clicks in the list. I'll also update the header comment, which describes the prompt handling, so it mentions the dimming and the disabled row.

A test should check four things. `isEnabled(0)` is false and `isEnabled(1)` is true for a prompted list, and `areAllItemsEnabled()` is true for a list without a prompt. `getView(0, null, parent)` gives a label reading "Select..." with alpha 0.5. Passing that same view back as `convertView` for position 1 gives "House" with alpha 1. `getDropDownView(0, ...)` keeps the full prompt text with reduced alpha, and `getDropDownView(1, ...)` has alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a list of strings that draws the closed spinner and its dropdown rows
  * differently. The closed view recycles rows through a tag-held holder and swaps a first item
- * containing "Select an option" for the shorter "Select...". Dropdown rows are built fresh on each
- * call, padded by 12dp, and the row at the spinner's current selection gets a highlight color,
- * which is why the spinner itself is kept.
+ * containing "Select an option" for a dimmed, shorter "Select...". Dropdown rows are built fresh on
+ * each call, padded by 12dp, and the row at the spinner's current selection gets a highlight color,
+ * which is why the spinner itself is kept. Such a first item is a prompt: its dropdown row is
+ * dimmed and disabled, so it cannot be picked as a value.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private List<String> items;
     private int resourceId;
 
+    // A first item containing this text is a prompt rather than a real choice. It is shown
+    // shortened and dimmed in the closed spinner, and dimmed and not selectable in the dropdown.
+    private static final String PLACEHOLDER_MARKER = "Select an option";
+    private static final String PLACEHOLDER_SHORT_TEXT = "Select...";
+    private static final float HINT_ALPHA = 0.5f;
+
     public DropdownAdapter(Context context, int resource, List<String> objects,Spinner spinner) {
         super(context, resource, objects);
         this.context = context;
@@ -45,6 +52,12 @@
         TextView label = row.findViewById(android.R.id.text1);
         label.setText(getItem(position));
         label.setGravity(Gravity.LEFT);
+
+        // The prompt row stays in the list so the user can see what the field asks for, but it is
+        // dimmed; isEnabled keeps it from being picked.
+        if (isPlaceholder(position)) {
+            label.setAlpha(HINT_ALPHA);
+        }
 
         // Only the row matching the spinner's current selection is colored; the other rows keep
         // the layout's default background.
@@ -79,24 +92,43 @@
         }
 
         // A null or empty list leaves the text as it is. At position 0 an item such as "-- Select
-        // an option --" shows "Select..." in the closed spinner, while the dropdown still shows
-        // the full text from getItem.
+        // an option --" shows a dimmed "Select..." in the closed spinner, while the dropdown still
+        // shows the full text from getItem. The alpha is set on every call because a recycled view
+        // may come from a row that showed the prompt.
         if (items != null && items.size() > 0) {
-            if (position == 0){
-
-                if(items.get(position).contains("Select an option")){
-                    holder.textView.setText("Select...");
-                }else{
-                    holder.textView.setText(items.get(position));
-                }
-            }else{
+            if (isPlaceholder(position)) {
+                holder.textView.setText(PLACEHOLDER_SHORT_TEXT);
+                holder.textView.setAlpha(HINT_ALPHA);
+            } else {
                 holder.textView.setText(items.get(position));
+                holder.textView.setAlpha(1f);
             }
         }
 
         return v;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt cannot be chosen from the dropdown; every other row behaves as before.
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lists without a prompt keep the default behaviour, so the list view need not ask about
+        // each row.
+        return !isPlaceholder(0);
+    }
+
+    private boolean isPlaceholder(int position) {
+        if (position != 0 || items == null || items.isEmpty()) {
+            return false;
+        }
+        String first = items.get(0);
+        return first != null && first.contains(PLACEHOLDER_MARKER);
+    }
+
     class ItemHolder {
         TextView textView;
     }
